The seven checkTime methods say they report which way the clock moved, but they can report the wrong thing. Each branch condition takes its own fresh reading of System.currentTimeMillis, so the "stood still" test and the final "moving forward" fallback look at different values from the one the first comparison saw. A clock that reads the same value and then steps back is reported as moving forward. The seven bodies are also exact copies, so any fix has to be made seven times.

The wanted outcome: every checkTime method takes exactly one later reading and classifies it against the first, still printing one of the same three lines. The direction logic should live in one place where it can be checked without depending on the real clock.

Every checkTime method stores one reading in `before` and then writes each branch condition as a fresh call: `System.currentTimeMillis() < before`, then, if that fails, `System.currentTimeMillis() == before`. The final else fires when both tests fail. The comment on checkTime1 says as much: the branches compare `before` with new readings rather than with one stored second value. The three outcomes therefore do not describe one pair of readings. They describe up to three readings taken at slightly different moments.

That makes the printed line unreliable in exactly the cases the method exists to report. Take `before` = 1000. Suppose the first comparison reads 1000, so it is not less. Then the clock is adjusted back and the second comparison reads 999, so it is not equal either. The method falls into the else and prints "Ok, time still moving forward". Neither later reading was ahead of `before`: one showed no movement and the other showed backward movement.

A milder case: the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over between the calls. The method prints "Ok, time still moving forward". That is defensible, but it is not what the first reading said. In both cases the else branch is not a true "greater than". It only means "not less at one moment and not equal at another".

The fix is to take the second reading once, hold it in a local, and compare that one value against `before` with all three relations. Then exactly one of less, equal or greater holds, and the printed line always matches a real pair of readings. With `before` = 1000 and a single `after` of 1000, the line is "Time stood still!" no matter what the clock does afterwards. With `after` = 999, the line is "Time travelling, woo hoo!". The three message strings stay exactly as they are today. Only the way the branch is chosen changes.

The same defect sits in seven identical bodies, checkTime1 through checkTime7. I could repeat the one-reading fix seven times, but that keeps seven copies that can drift apart. The class already shows what duplication costs: three throwError methods, three greet methods and four createDate methods are all identical. I would rather have the checkTime methods share one sampling routine and leave each of them as a one-line delegation.

I also want the direction decision to be testable without the real clock. A unit test cannot make System.currentTimeMillis go backwards on demand. So I split the work in two. A pure static function classifies a pair of longs. A separate static routine takes the two readings, asks the classifier for the result, prints the matching line and returns it. The checkTime methods call the routine and ignore the return value, so they stay void. That also keeps the signatures of the seven package-visible methods as they are, in case something elsewhere in the package calls them.

To give the three outcomes a name instead of three string literals, I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message it prints today. The classifier returns a constant, and the routine prints that constant's message. The strings then live in one place instead of twenty-one. A test can assert on the constant rather than capture standard output, though asserting on the message text remains possible.

The ordering of the comparisons in the classifier follows the existing code: less first, then equal, then everything else as forward. With a single `after` value the final branch now really means greater than. An alternative is `Long.compare(after, before)` with a switch on its sign. That is fine too, but I keep the if/else chain because it reads the same as the current methods and keeps the relation to the old behaviour obvious.

On edge cases: currentTimeMillis values are far from the long limits, so plain comparison is safe. The classifier compares values and never subtracts them, so overflow is not a concern even if a test passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. The count of clock readings per call drops from two or three to exactly two, which is deterministic. Output is still exactly one println per call.

Some comments go stale with this change. The header says the class has no fields and that no method calls another. After the change the class still has no instance fields, but the enum holds one. The checkTime methods now all call the shared routine. I rewrite the header to say the class has no instance fields, that the checkTime methods share one sampling helper comparing a single second reading, and that the remaining methods call nothing in the class. The statements about no required call order and console output as the only lasting effect remain true. The comment inside checkTime1, which describes comparing against new readings, becomes false, so I replace it with a note that both readings are taken once and compared once.

The enum goes near the top of the class, after the first Date factories, so readers meet the outcome type before the methods that produce it. The classifier and the sampling routine go at the end, after spin3. Both are static because they use no instance state, matching the stateless nature of the class. The routine is package-visible like the rest of the helpers, so a test in the same package can call it. The enum and classifier are package-visible for the same reason.

A test should pin down the classifier for the three relations: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also cover extreme values, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving BACKWARD. It should check that each constant's message equals the exact string the checkTime methods printed before. A further test can redirect System.out, call one checkTime method, and assert that exactly one line was printed and that it is one of the three messages. It can also call the sampling routine directly and assert that the printed line equals the message of the returned constant, which is the consistency the old code lacked.

Nothing else in the file needs to change. The createDate, greet, throwError and spin methods are unrelated to how time direction is reported, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A plain helper class with no Android dependency and no fields. Its methods compare successive
- * readings of System.currentTimeMillis and print which way time moved, return fresh Date objects,
- * print a greeting, throw a RuntimeException wrapping a checked one, or run an empty ten-step
- * loop. No method calls another, so no order of calls is required, and repeated calls leave
- * nothing behind besides console output.
+ * A plain helper class with no Android dependency and no instance fields. Its methods take two
+ * successive readings of System.currentTimeMillis and print which way time moved, return fresh
+ * Date objects, print a greeting, throw a RuntimeException wrapping a checked one, or run an empty
+ * ten-step loop. The checkTime methods all share one sampling helper, which compares a single
+ * second reading with the first; the other methods call nothing in the class. No order of calls is
+ * required, and repeated calls leave nothing behind besides console output.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -15,6 +16,23 @@
 
   Date createDate2() {return new Date();}
 
+  /** Which way the clock moved between two readings, with the line printed for it. */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * Static, and it ignores args; although the signature matches a program entry point, the JVM
    * only launches a method named main, so this prints Hello only when called directly.
@@ -24,16 +42,9 @@
   }
 
   void checkTime1() {
-    // The reading is held in a long of milliseconds since the epoch; the branches compare it with
-    // new readings rather than with one stored second value.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken once and compared once, so the line printed always describes the
+    // same pair of values.
+    sampleAndReport();
   }
 
   /**
@@ -72,27 +83,13 @@
   Date createDate3() {return new Date();}
 
   void checkTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   Date createDate4() {return new Date();}
 
   void checkTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   public static void greet3(String[] args) {
@@ -100,47 +97,19 @@
   }
 
   void checkTime4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   void checkTime5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   void checkTime6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   void checkTime7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleAndReport();
   }
 
   /**
@@ -161,4 +130,30 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Classifies one pair of readings: BACKWARD when after is less than before, STILL when they are
+   * equal, FORWARD otherwise. The values are only compared, never subtracted.
+   */
+  static Direction classify(long before, long after) {
+    if (after < before) {
+      return Direction.BACKWARD;
+    } else if (after == before) {
+      return Direction.STILL;
+    } else {
+      return Direction.FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two readings of System.currentTimeMillis, prints the line for the direction
+   * between them and returns that direction, so the printed line always matches one pair of values.
+   */
+  static Direction sampleAndReport() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    Direction direction = classify(before, after);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
